When resuming inline, a second failure can hide the first. If the resumed continuation throws and then restoring the previous context element also throws, only the restore failure reaches the fatal handler, and the real failure is lost. Likewise, if the fatal handler itself throws, the failure it was handling disappears from what propagates. Both cases leave a trace that points at the wrong problem. Whatever finally propagates out of resumeWith should carry every failure from that resume, with the first failure still visible. Behaviour when nothing fails, or only one thing fails, should stay as it is.

On the inline path, resumeWith calls `ModuleBase.updateContext`, then resumes the wrapped continuation inside a try whose finally calls `ModuleBase.restoreContext`. Any throwable from that block is caught by the outer `catch (Throwable error)` and passed to `handleFatalException`. If that handler throws in turn, the inner catch lowers the loop's use count and rethrows `fatal`.

There are two places where one failure silently replaces another. The first is the finally block. If `continuation.resumeWith(result)` throws and `restoreContext` then throws as well, Java discards the exception that was in flight and propagates the one from the finally. For example, say the resumed code throws IllegalStateException("boom") and restoring throws RuntimeException("restore"). Today `handleFatalException` receives only the RuntimeException, and "boom" is gone. The second place is the fatal handler. If it throws some X that does not reference `error`, then X propagates alone and the failure that started everything is unreachable.

I want the primary failure to survive and the secondary one to ride along as a suppressed exception. Around the resume I record the resume failure in a local, catch it, and rethrow it unchanged. Inside the finally I wrap `restoreContext` in its own try. If restoring fails and there was no resume failure, I rethrow the restore failure exactly as it propagates today. If there was a resume failure, I attach the restore failure to it, and the original exception continues out of the block to `handleFatalException`. In the "boom"/"restore" example, the handler now gets the IllegalStateException("boom"), with the RuntimeException("restore") in its suppressed list. If only restoring fails, the handler still gets RuntimeException("restore"), as before.

For the fatal-handler case, the thing that propagates stays `fatal`, since that is the current contract and callers may depend on the type. I only attach `error` to it. The use count is still lowered before the rethrow, and attaching happens after that decrement, so the bracket stays intact even in the unlikely case that attaching misbehaves.

Both places need the same care, so I put it in one small private static helper next to `sneakyThrow`. `Throwable.addSuppressed` throws IllegalArgumentException when an exception suppresses itself, and NullPointerException for null. The handler may well rethrow the very `error` it was given, so an identity check is essential. Otherwise the catch path would throw an IllegalArgumentException in place of the real failure. That would be the very problem I am fixing, only worse. The helper also skips a secondary that is already in the primary's suppressed list. It also skips one that is already the primary's direct cause, since a handler probably wraps the failure as its cause, and listing it twice would just clutter the trace. When suppression is disabled on the primary, `addSuppressed` is a no-op, which is fine.

I considered wrapping the two failures in a new exception instead. That would change the exception type that reaches `handleFatalException` and callers of resumeWith. Suppression keeps every type and message as it is today and adds information only. I also considered letting the restore failure win and attaching the resume failure to it. But the resume failure comes first and is almost always the cause of the mess, so it should stay on top.

The rethrow inside the new catch is a precise rethrow of an effectively final parameter, so it compiles without declaring anything. Neither the resume nor the restore call declares checked exceptions, and everything sits inside the outer catch of Throwable anyway. The header comment and the comments on the finally block and the fatal catch describe the old behaviour, so I extend them to say how a second failure is kept.

A test should pin down four things. First, a resume failure plus a restore failure gives the handler the resume failure, with the restore failure suppressed. Second, a restore failure alone reaches the handler unchanged. Third, a handler that rethrows the same `error` instance propagates it with no self-suppression error. Fourth, a handler that throws a fresh exception propagates it carrying `error` as suppressed, and the loop's use count is back to its starting value in every case.

@@ -4,7 +4,9 @@
  * into a FailedState; if the dispatcher needs dispatching for the context, it stores that state
  * and hands itself to the dispatcher, and a later takeState hands the state over once. Otherwise
  * it resumes directly inside a use-count bracket on the loop, swapping the context element in and
- * out around the call and draining queued work afterwards.
+ * out around the call and draining queued work afterwards. A failure on that path is never
+ * dropped because a later step fails too: the exception that propagates carries the other one
+ * as a suppressed exception.
  */
 package unnamed;
 
@@ -118,12 +120,24 @@
         try {
             CoroutineContext currentContext = continuation.getContext();
             Object previous = ModuleBase.updateContext(currentContext, this.countOrElement);
+            Throwable resumeFailure = null;
             try {
                 continuation.resumeWith(result);
+            } catch (Throwable thrown) {
+                resumeFailure = thrown;
+                throw thrown;
             } finally {
                 // Runs in finally so the previous context element is restored even when the
-                // resumed code throws.
-                ModuleBase.restoreContext(currentContext, previous);
+                // resumed code throws. A failure while restoring must not hide the failure of the
+                // resume itself, so it is attached to that one instead of replacing it.
+                try {
+                    ModuleBase.restoreContext(currentContext, previous);
+                } catch (Throwable restoreFailure) {
+                    if (resumeFailure == null) {
+                        throw restoreFailure;
+                    }
+                    attachSuppressed(resumeFailure, restoreFailure);
+                }
             }
             // drain the events queued while resuming without dispatch
             while (loop.processNext()) {
@@ -131,10 +145,12 @@
         } catch (Throwable error) {
             try {
                 // Failures from the resume or from draining go to handleFatalException; if that
-                // throws too, the count is lowered before rethrowing.
+                // throws too, the count is lowered before rethrowing, and the failure being
+                // handled is kept on the rethrown one as a suppressed exception.
                 this.handleFatalException(error);
             } catch (Throwable fatal) {
                 loop.decrementUseCount(true);
+                attachSuppressed(fatal, error);
                 throw fatal;
             }
         }
@@ -147,6 +163,23 @@
     }
 
     /**
+     * Records secondary as suppressed by primary. Skipped when both are the same instance, which
+     * addSuppressed would reject, or when secondary is already primary's cause or already
+     * suppressed by it, so the trace does not list it twice.
+     */
+    private static void attachSuppressed(Throwable primary, Throwable secondary) {
+        if (secondary == null || primary == secondary || primary.getCause() == secondary) {
+            return;
+        }
+        for (Throwable existing : primary.getSuppressed()) {
+            if (existing == secondary) {
+                return;
+            }
+        }
+        primary.addSuppressed(secondary);
+    }
+
+    /**
      * The unchecked generic cast lets a checked Throwable escape without being declared.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
